The local API server used by the tests keeps its whole request handler inline in `start()`, and it is getting hard to follow. The "/api/" prefix is written out twice, and the endpoint name is cut out with a bare 5 that only works because that prefix has five characters. The null-answer case is decided twice, once for the status and once for the text. Restructure the server so the prefix is stated once and each step of handling a request reads on its own. What the server records and replies must not change for any existing test.

Today `start()` clears the recorded lists, installs the default answer and, on first use, creates the server. The handler is one long lambda passed to `createContext("/api/", ...)`. It parses the request body into a `JSONObject`, falling back to null on any exception. It records the endpoint as `getPath().substring(5)` and records the body. It asks `answer` for a reply. Then it picks the status and the text with two separate `reply == null` ternaries and writes the bytes. After that `server.start()` runs, and the base URL property is built by appending "/api/" again.

There are three real awkwardnesses here. First, the prefix string appears twice, and the 5 in `substring` is a third, hidden copy of the same fact. Changing the prefix in one place would silently break endpoint recording or the base URL. Second, the null-means-500 rule is spread over two expressions that must agree. Third, body parsing, recording and response writing all sit in one lambda nested inside a synchronized start method, which makes the handler hard to read.

I want a single private constant for the prefix. `createContext`, the `substring` and the `api.base.url` property will all derive from it, with `PATH.length()` replacing the literal 5. The handler becomes a private static method referenced as `LocalApiServer::handle`. It reads like the class comment describes it: read the body, record endpoint and body, ask for the answer, send it. Parsing moves into a small helper that returns the `JSONObject` or null, keeping the catch of any exception so that an unreadable stream and malformed JSON both still record null. Writing moves into a `send(exchange, status, text)` helper. The handler then branches once: null sends 500 with "Server error", anything else sends 200 with the reply. One alternative is to keep the lambda and only name the constant. That would fix the magic number but leave the doubled null check and the nesting, so I extract the methods as well. I am not touching the default answer, the reset of `endpoints` and `bodies`, or `await`. Tests rely on those exactly as they are.

Two examples. A POST to /api/signup with body {"password":"right"} currently records "signup" (substring from index 5) and the parsed object. With the new lines `PATH.length()` is 5, so it records "signup" and the same object. If `answer` returns the default status-1 JSON, both versions send status 200 with that text and its UTF-8 length. For the second example, a test sets `answer = body -> null`. The present lines compute reply null, send status 500 and write "Server error". The new handler takes the null branch and calls `send` with 500 and "Server error", so the bytes and length are identical. Assertions on the base URL also stay the same, because "http://127.0.0.1:" plus the port plus `PATH` is the same string as before.

There are some edge cases. `bodies` is a `CopyOnWriteArrayList`, which accepts null, so recording a null body for a non-JSON request still works after the move. The handler interface's `handle` throws `IOException`, so the new method and `send` declare `throws IOException`. That needs an import of `java.io.IOException` and of `HttpExchange`, since the exchange now appears as a parameter type. The body helper must not declare the exception, because it swallows everything just as the inline try did. The order of effects inside the handler stays the same: the endpoint is recorded before the body, and both are recorded before `answer` runs. A test that inspects `endpoints` or `bodies` from inside an answer function would therefore see the same state.

Nothing outside this class needs to change. The public fields `endpoints`, `bodies` and `answer` and the methods `start` and `await` keep their names and signatures, and all new members are private. Callers reset state through `start()`, swap `answer`, and read `endpoints.get(0)` and `bodies.get(n)`. All of that behaves as it does now.

Since this is test infrastructure, the existing suites are the check. The ApisTest cases that expect "signup" and "save_device_token" as endpoints pin the prefix stripping. The case with `answer = body -> null` pins the 500 path. The HomeActivity paging case, which compares recorded bodies as exact strings, pins body parsing and recording order.

@@ -4,10 +4,12 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,7 @@
     public static final List<String> endpoints = new CopyOnWriteArrayList<>();
     public static final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
     public static volatile Function<JSONObject, String> answer;
+    private static final String PATH = "/api/";
     private static HttpServer server;
 
     public static synchronized void start() throws Exception {
@@ -36,24 +39,38 @@
         if (server != null)
             return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/", exchange -> {
-            JSONObject body;
-            try {
-                body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                body = null;
-            }
-            endpoints.add(exchange.getRequestURI().getPath().substring(5));
-            bodies.add(body);
-            String reply = answer.apply(body);
-            byte[] bytes = (reply == null ? "Server error" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext(PATH, LocalApiServer::handle);
         server.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
+    }
+
+    /** Records the request, then sends the answer, or HTTP 500 when the answer is null. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        JSONObject body = readBody(exchange);
+        endpoints.add(exchange.getRequestURI().getPath().substring(PATH.length()));
+        bodies.add(body);
+        String reply = answer.apply(body);
+        if (reply == null)
+            send(exchange, 500, "Server error");
+        else
+            send(exchange, 200, reply);
+    }
+
+    /** The request body as JSON, or null when it cannot be read or parsed. */
+    private static JSONObject readBody(HttpExchange exchange) {
+        try {
+            return new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Runs the main looper, where Volley delivers replies, until done holds or 10 s pass. */
